The route-switched notice copes badly with incomplete route data. One difference tag without text makes building the notice fail, and a current path without a route id can get another route's tags. Textless tags should be skipped, and no notice sent when the current path has no id.

Two gaps in the incoming data are mishandled. When the notice text is built, each tag that is not style 1 is checked with `diffTag.getText().isEmpty()`, which assumes the text is never null. A single tag with null text throws a `NullPointerException`, so the driver loses the whole notice, including the good tags. In the lookup, the only check on the current path is that it exists. Its `routeId` goes straight into `TextUtils.equals`, which treats two null ids as equal, so a path with no id matches the first entry that also lacks one.

The second failure is the quieter and worse one, because the notice then describes a route that nobody has tied to the current path. Take a path whose `routeId` is null and an entry with a null id and the tag "A". Today that entry is returned as the current route's info; with the new check the lookup returns null before the loop starts. For the first failure, take tags with the texts "A", null and "B", none of style 1. Today the second one throws; afterwards it is passed over and the joined text is "A·B".

I could catch the exception around the whole build, but that would still drop the usable tags and would hide unrelated faults. Skipping just the bad tag fits the existing rule that empty text is left out. For the id, one check on the path before the loop is enough: once the path's id is known to be non-empty, an entry with a null id can no longer equal it. I treat an empty id like a null one, since it identifies a route no better, so two empty ids stop matching too.

The comments on null ids, on skipped tags and on when nothing is sent have to follow. Tests should pin down a null and an empty path id giving no notice, a normal id still finding its entry, and a null-text tag in first, middle and last position leaving no stray "·". A type-3 tag with null text should not add a bare "红绿灯".

@@ -3,8 +3,8 @@
  * result with code 4. The latest per-route difference tags come on "multi_route_bubble" and are
  * kept. On "msg_key_calculate_success", the kept tags are searched for the entry whose route id
  * matches the navigator's current path. That entry's tags are joined into one line and sent,
- * typed, to "notice_bar". Nothing is sent if the kept array is empty, there is no current path, or
- * no entry matches.
+ * typed, to "notice_bar". Nothing is sent if the kept array is empty, there is no current path, the
+ * current path has no route id, or no entry matches.
  */
 package com.meituan.sankuai.navisdk_ui.map.route;
 
@@ -82,11 +82,12 @@
             return null;
         }
         NaviPath currentPath = Navigator.getInstance().getCurrentPath();
-        if (currentPath == null) {
+        // A path without a route id cannot be matched: TextUtils.equals counts two null ids as
+        // equal, so the notice could show the tags of some other route.
+        if (currentPath == null || TextUtils.isEmpty(currentPath.routeId)) {
             return null;
         }
-        // The first entry with a matching route id wins, and null entries are skipped;
-        // TextUtils.equals counts two null ids as equal.
+        // The first entry with a matching route id wins, and null entries are skipped.
         for (int i = 0; i < ListUtils.arrayLength(backupRouteDiffTags); i++) {
             BackupRouteDiffTagInfo backupRouteDiffTagInfo = ListUtils.getArrayElement(backupRouteDiffTags, i);
             if (backupRouteDiffTagInfo != null && TextUtils.equals(backupRouteDiffTagInfo.getRouteId(), currentPath.routeId)) {
@@ -109,9 +110,10 @@
                 if (diffTag == null) {
                     continue;
                 }
-                // Style-1 tags and tags with empty text are left out of the notice.
+                // Style-1 tags and tags with null or empty text are left out of the notice, so one
+                // incomplete tag does not cost the driver the remaining ones.
                 if (diffTag.getStyle() != 1) {
-                    if (!diffTag.getText().isEmpty()) {
+                    if (!TextUtils.isEmpty(diffTag.getText())) {
                         // 非第一个标签时先追加分隔符, e.g. tags A, B give "A·B".
                         if (diffTagText.length() > 0) {
                             diffTagText.append("·");
